When no device address is remembered, the pairing scan only reports a device if the system already has a name cached for it. Devices that have never been connected often report no name in the first callback, even though their advertising packet carries one. Such a device is also recorded as seen, so it is ignored for the rest of the scan, and the screen may end up with a "not found" timeout. The scan should fall back to the name advertised in the scan record. The advertising-data decoder should stay safe on short or malformed records.

The scan callback works in two modes. With a remembered address, it compares every device's address against storedDeviceMac and hands the match to scaninterface. Without one, it takes device.getName() and reports the device to scanlistener if that name starts with "PR125" or "PR124". Before either branch runs, the callback adds the address to scanDeviceAddressList, which is never cleared. The pairing activity builds the object in listener mode and later calls stopScanning. The device actor uses connect mode.

The weakness is in listener mode. device.getName() is whatever the system has cached, and for a peripheral that has never been connected it is often null in the first onLeScan call. The callback still receives the full scanRecord, and the complete local name usually sits in there. The current code never looks at it. A device whose deviceName is null fails the deviceName!=null test. Its address has already been added to the list, so later advertisements from it are all skipped. If that is the only matching device, count stays 0 and the 30 second ScheduleTask broadcasts the not-found action, although the device was advertising its name the whole time.

The class already has the pieces for reading the scan record: bytesToHex turns bytes into hex text, and decodescan walks that text as length-type-value structures and fills devicename from type 0x09. Nothing calls decodescan from the callback, though. It is also not safe to call on arbitrary radio data. Its loop runs while datalength != data.length(). It reads the length and type digits and then takes data.substring(i + j + 2, i + j + length * 2) without checking that the structure fits. A corrupt or truncated record therefore throws StringIndexOutOfBoundsException. Inside onLeScan, that exception would escape into the Bluetooth callback thread. A one-byte tx power structure gives an empty substring, and parseInt throws on that. Every field also keeps its value from the previous call, so a device without a name would inherit the name of the previously decoded device.

I want two things. First, decodescan should become safe to run on every raw record. Second, listener mode should use the advertised name when the cached one is missing. I also want nameless devices to stay eligible until a name shows up. I considered decoding the scan record for every device, even when getName() is present. I prefer the cached name when it exists, because that keeps today's behaviour for every device that already matches, and it only costs a decode when it can help. I also considered keeping the dedup exactly as it is and relying only on the decoded name. That would still permanently skip a device whose first packet is an advertisement without the name, with the name only in a later scan response. So in listener mode the address is recorded only once a name has been resolved.

For decodescan, I reset uuid, transmissionpower, devicename and comp_spe at the start of every call, so each record stands alone. A null argument now just returns instead of throwing. The loop runs while at least four hex digits remain, enough for a length and a type. A zero length ends parsing before the type is read. This is where the zero padding of a raw record starts, and it matches the old result because padding type 00 hit no case. A structure whose end, i + j + length * 2, lies past data.length() also ends parsing. Whatever was decoded before the damage is kept. Because of that check, the existing substring expressions in the uuid, name and manufacturer cases can stay exactly as they are.

Two cases need more than the bounds check. For type 0x0a I read only the first data byte, i + j + 2 to i + j + 4, and only when length >= 2. The value is still narrowed to a signed byte, so "F4" still gives -12. Before, a longer value could overflow the parse, and an empty one threw. I also add type 0x08, the shortened local name. It goes into a local and is copied to devicename after the loop only if no complete name appeared. Names also pass through a new trimName, which strips trailing NUL characters, because some peripherals pad the name field with zero bytes. Without that, "PR125" padded with 00 would still start with the prefix but reach the listener with invisible characters.

The datalength variable becomes unnecessary, because the loop condition now checks the string length directly. The old documented example still works. For "02010603031234", the first structure has length 2 and type 01, and i moves to 6. The second has length 3 and type 03, uuid becomes "1234", and i reaches 14. At that point fewer than four digits remain and the loop ends. A truncated input such as "0201060909505231" behaves differently. Today, substring(10, 26) on a 16-character string throws. With the new lines, the second structure's end of 26 exceeds 16, so parsing stops with uuid "", devicename null, power 0 and comp_spe "".

In the callback, a new private resolveDeviceName returns device.getName() when it is non-null and non-empty. Otherwise it runs decodescan(bytesToHex(scanRecord)) and returns devicename if that is non-empty, and null in every other case. Since decodescan writes instance fields, I make resolveDeviceName synchronized so the decode and the read of devicename happen together. The callbacks probably arrive one at a time anyway, but the lock makes that independent of the platform. The prefix test moves into matchesNamePrefix over a DEVICE_NAME_PREFIXES array holding the same two strings in the same order. The callback now reads as "resolve a name, then test it" instead of one long inline condition.

Connect mode keeps its logic. The address is still added to the list first, then compared case-insensitively with storedDeviceMac. On a match, count is incremented, stopScanning runs, and connectedDevice is called. The device actor therefore sees no difference. I only move the add call into that branch and use a local address variable in place of the repeated getAddress calls.

In listener mode, a device whose resolved name is null makes the callback return without recording the address. When a name is found, the address is recorded and the prefix test decides. The ScanDataModel now gets deviceName, the resolved name, instead of device.getName(). For every device reported today the two are identical, because such a device had a non-null cached name. Only newly reachable devices get the advertised name, which is the point. count is still incremented for a match even without a listener, so the timeout logic is unchanged.

Take a device whose getName() is null and whose record begins "020106060950523132350000". Under the present lines it is added to the list, fails the null check, and is never reported. With no other match, count stays 0 and the not-found broadcast fires after 30 seconds. Under the new lines the decode gives a flags structure, then length 6 type 09 with "5052313235". hextoString turns that into "PR125", and the "00" length stops the loop. The device is reported as "PR125" with its address and rssi, and count becomes 1, so no broadcast is sent.

A device with a cached name such as "Phone" is handled as before. It is recorded and not reported, and no decode happens. A device with neither a cached name nor a name in its record is now looked at again on each advertisement instead of once. That costs a hex conversion and a short parse per callback for such devices, which is acceptable for a 30 second scan. An empty complete name gives devicename "", which resolveDeviceName treats as no name.

Comments need to follow the code. The class header gains a sentence saying that the callback uses these helpers to match on the advertised name. The decodescan comment now describes the reset and the three stopping rules. The dedup comment in the callback states the listener-mode exception. New comments on scanDeviceAddressList and devicename say what they hold now. The note in hextoString about odd-length input throwing stays true, and it no longer matters for scan records, since every value decodescan passes is 2 × (length − 1) digits.

A test should pin down a few cases. One is the "02010603031234" example. Another is a padded record with a complete name. A third is a record with only a shortened name, and one with both, where the complete name must win. The truncated input above should decode without an exception. A tx power structure with no data byte should leave the power at 0. Calling decodescan twice should not carry the first record's name into the second.

@@ -5,7 +5,8 @@
  * scan and broadcasts a not-found action if count is still zero. stopScanning cancels that same
  * timer, so finding the remembered device early prevents the broadcast. decodescan, hextoString
  * and bytesToHex turn hex text of advertising data into the uuid, name, power and manufacturer
- * fields.
+ * fields. When no address is remembered and the system has no name cached for a device, the scan
+ * callback decodes the raw scan record with these helpers and matches on the advertised name.
  */
 package com.evlelor.common;
 
@@ -35,6 +36,10 @@
 	String storedDeviceMac = "";
 	String uuid = "";
 	int transmissionpower = 0;
+	/**
+	 * Local name from the last decodescan call: the complete name if the record has one, otherwise
+	 * the shortened name, and null when it carries neither.
+	 */
 	String devicename = null;
 	String comp_spe = "";
 	/**
@@ -43,6 +48,14 @@
 	 */
 	int count = 0;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Name prefixes that mark a device as one of ours when no device address is remembered.
+	 */
+	private static final String[] DEVICE_NAME_PREFIXES = { "PR125", "PR124" };
+	/**
+	 * Addresses already handled in this scan. In listener mode only devices whose name is known
+	 * are recorded, so a device without a name is looked at again on its next advertisement.
+	 */
 	private ArrayList<String> scanDeviceAddressList;
 	private Context context;
 	public ScanInterface scaninterface;
@@ -124,14 +137,35 @@
 	 * (counting the type byte plus data), two of type, then length-1 data bytes. For
 	 * "02010603031234" the first has length 2 and type 01, which is ignored, so i moves 0+2+4=6.
 	 * The second has length 3 and type 03, so uuid becomes "1234" and i reaches 14, the string
-	 * length, ending the loop. Later structures of the same kind overwrite earlier values.
+	 * length, ending the loop. Later structures of the same kind overwrite earlier values within
+	 * one call, but every call starts from empty fields, so nothing carries over from an earlier
+	 * record. Parsing stops at the first zero length (the padding of a raw scan record), at a
+	 * structure that runs past the end of the text, or when fewer than four digits remain, so a
+	 * damaged record keeps what was decoded before the damage instead of throwing. A complete
+	 * local name wins over a shortened one.
 	 */
 	public void decodescan(String data) {
-		int datalength = 0;
+		uuid = "";
+		transmissionpower = 0;
+		devicename = null;
+		comp_spe = "";
+		if (data == null) {
+			return;
+		}
+		String shortname = null;
 		int i = 0;
 		int j = 2;
-		while (datalength != data.length()) {
+		while (i + j + 2 <= data.length()) {
 			int length = Integer.parseInt(data.substring(i, i + j), 16);
+			// Parsing ends at the first zero length.
+			if (length == 0) {
+				break;
+			}
+			// A structure that claims more bytes than remain is truncated, so nothing from it or
+			// after it is read.
+			if (i + j + length * 2 > data.length()) {
+				break;
+			}
 			int type = Integer.parseInt(data.substring(i + j, i + j + 2), 16);
 			switch (type) {
 
@@ -163,19 +197,28 @@
 				uuid = data.substring(i + j + 2, i + j + length * 2);
 				break;
 
+			// Shortened local name, used only when no complete name is present
+			case 0x08:
+				shortname = trimName(hextoString(data.substring(i + j + 2, i + j
+						+ length * 2)));
+				break;
+
 			// Complete local name
 			case 0x09:
-				devicename = hextoString(data.substring(i + j + 2, i + j + length
-						* 2));
+				devicename = trimName(hextoString(data.substring(i + j + 2, i + j
+						+ length * 2)));
 				break;
 
 			// Transmission power level
 			case 0x0a:
-				transmissionpower = Integer.parseInt(
-						data.substring(i + j + 2, i + j + length * 2), 16);
-				// Narrows to a signed byte because the power level is signed: "F4" parses to 244
-				// and becomes -12.
-				transmissionpower = (byte) transmissionpower;
+				// The level is a single byte; a structure without a data byte leaves it at 0.
+				if (length >= 2) {
+					transmissionpower = Integer.parseInt(
+							data.substring(i + j + 2, i + j + 4), 16);
+					// Narrows to a signed byte because the power level is signed: "F4" parses to
+					// 244 and becomes -12.
+					transmissionpower = (byte) transmissionpower;
+				}
 				break;
 			case 0xff:
 				comp_spe = data.substring(i + j + 2, i + j + length * 2);
@@ -184,11 +227,9 @@
 			}
 			// Skips the two length digits plus length bytes of type and data.
 			i = i + j + length * 2;
-			datalength = i;
-			// Parsing ends at the first zero length.
-			if (length == 0) {
-				break;
-			}
+		}
+		if (devicename == null) {
+			devicename = shortname;
 		}
 
 	}
@@ -200,18 +241,19 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				final byte[] scanRecord) {
-			String deviceName = device.getName();
-			// Devices are deduplicated by address, so each one is handled once in this scan.
+			String address = device.getAddress();
+			// Devices are deduplicated by address, so each one is handled once in this scan once
+			// it has been recorded.
 			if (scanDeviceAddressList == null
-					|| !scanDeviceAddressList.contains(device.getAddress())) {
-				// The address list is created only in the constructor and never cleared, so a
-				// device seen once stays ignored for this object's lifetime.
-				scanDeviceAddressList.add(device.getAddress());
-
+					|| !scanDeviceAddressList.contains(address)) {
 				// With a remembered address only that device counts. Otherwise any device whose
-				// name starts with one of the two prefixes is reported.
+				// name, cached by the system or advertised in its scan record, starts with one of
+				// DEVICE_NAME_PREFIXES is reported.
 				if (!storedDeviceMac.equalsIgnoreCase("")) {
-					if (storedDeviceMac.equalsIgnoreCase(device.getAddress())) {
+					// The address list is created only in the constructor and never cleared, so
+					// a device seen once stays ignored for this object's lifetime.
+					scanDeviceAddressList.add(address);
+					if (storedDeviceMac.equalsIgnoreCase(address)) {
 						count++;
 						// Stops before handing over so the timeout cannot fire. Resetting count to
 						// 0 here has no effect once the timer is cancelled.
@@ -219,15 +261,23 @@
 						scaninterface.connectedDevice(device);
 					}
 				} else {
-					if (deviceName!=null&&(deviceName.startsWith("PR125")||deviceName.startsWith("PR124"))) {
+					String deviceName = resolveDeviceName(device, scanRecord);
+					// A device with no name yet is not recorded, so a later advertisement or scan
+					// response that carries its name can still match it. Once named, it is
+					// recorded and ignored for this object's lifetime.
+					if (deviceName == null) {
+						return;
+					}
+					scanDeviceAddressList.add(address);
+					if (matchesNamePrefix(deviceName)) {
 						// Counted even when no listener is set, so the timeout still treats the
 						// scan as having found something.
 						count++;
 						if (scanlistener != null) {
 
 							ScanDataModel scanData = new ScanDataModel();
-							scanData.setDeviceMacaddress(device.getAddress());
-							scanData.setDeviceName(device.getName());
+							scanData.setDeviceMacaddress(address);
+							scanData.setDeviceName(deviceName);
 							scanData.setDeviceRssi(rssi);
 							scanlistener.onScanDevices(scanData,device);
 
@@ -239,6 +289,54 @@
 		}
 
 	};
+
+	/**
+	 * Prefers the name the system has cached for the device. When that is missing or empty, as it
+	 * often is for a device that has never been connected, the name is read from the raw scan
+	 * record. Returns null when neither gives a non-empty name. Synchronized because decodescan
+	 * writes this object's fields.
+	 */
+	private synchronized String resolveDeviceName(BluetoothDevice device,
+			byte[] scanRecord) {
+		String name = device.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (scanRecord == null || scanRecord.length == 0) {
+			return null;
+		}
+		decodescan(bytesToHex(scanRecord));
+		if (devicename != null && devicename.length() > 0) {
+			return devicename;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name starts with one of DEVICE_NAME_PREFIXES.
+	 */
+	private boolean matchesNamePrefix(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : DEVICE_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the trailing NUL characters some devices pad their advertised name with.
+	 */
+	private String trimName(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '\u0000') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 
 	/**
 	 * Turns each pair of hex digits into one char code, so "4142" gives "AB". An odd-length input
